On the success screen of an AP-mode add, the naming section can disagree with its own input field. Tapping a candidate name places the cursor by the candidate's length, even if the field's filter kept fewer characters, and that can crash the screen at the last step of adding a device. The confirm button's state is also only decided once the text changes, so until then it may be tappable with no name entered. The cursor and the button should always match what the field really holds. Picking, typing and sending a valid name must work as they do today.

The naming section has one source of truth, the text in etInputDeviceName, but two places work from something else. The item click listener calls setText(name) and then setSelection(name.length), so the cursor position comes from the candidate. The confirm button's isEnabled is assigned only inside doAfterTextChanged, so before the first text change its state is whatever the inflated layout gives it. Both are assumptions about the field rather than readings of it.

The cursor assumption is the more serious one. The listener calls setOnClickFilterSpecial() just before setText, and setText passes its argument through the input filters of the view. If the filter drops or cuts characters, the field ends up shorter than name. An EditText throws IndexOutOfBoundsException when the selection lies beyond its text, so the tap would crash the screen. It would also happen before requestFocus() and the closing setFilterSpecial() run. Which characters that filter rejects is defined elsewhere and still has to be checked, but the listener should not depend on the answer.

Take a five-character candidate such as "Porch" and a filter that keeps four characters. Today the field holds "Porc", and setSelection(5) is out of range for a text of length 4, so it throws. If the position is etInputDeviceName.length() instead, the call becomes setSelection(4) and the cursor sits behind the "c". When the filter keeps all five characters, both versions call setSelection(5), so an ordinary pick does not change.

The button problem shows with an empty field. The watcher is silent until the text changes, so nothing in the wiring computes the state for the initial text. The layout probably starts the button disabled, but if it does not, a tap shows the progress circle and passes "" to mAPPresenter. I want the state computed once right after the watcher is attached: for "" it is false, and for any text the field already holds at that point it follows the same rule as later changes.

I considered clamping the cursor with the smaller of name.length and the field length, but that only hides the wrong source, since the end of the field is what is wanted anyway. I also considered an emptiness check in the confirm click listener. That would leave a button that looks active and does nothing, whereas a correct isEnabled blocks the tap and tells the user why. Setting the disabled state in the layout would keep the rule split between two files.

The state is now needed in two places, so the rule belongs in a small private helper, refreshConfirmButton(). It should test the same value that a tap sends, so a second helper, enteredName(), returns the trimmed field text and the click listener uses it too. Checking that the trimmed string is not empty gives the same result as the present isNullOrBlank() test, because Kotlin's trim() and isBlank() use the same definition of whitespace. For "  Hall " the button is enabled and "Hall" is sent, as now; for three spaces it is disabled, as now.

One edge case follows from the filter. If it leaves nothing of a candidate, the watcher sees an empty field and the button is disabled, and with the new position the cursor goes to 0 instead of throwing. The comment that says picking a candidate enables the button is therefore too strong and needs a qualification, as does the one that explains the cursor by the length of the name. The file header should describe both rules as well. Both helpers can be private extensions on FragAddDeviceResultNameBinding, so the fragment gains no public member.

APDeviceAddSetAccount opens this screen with APDeviceAddSuccess(), and the pairing test waits for it to be the current fragment, so the constructor and class name have to stay as they are. A test should pin down that the button is disabled while the field is still empty, that it follows text and whitespace-only input, and that picking a candidate leaves the cursor at the field's length. The most valuable case is a candidate that the filter shortens, because that is where the present cursor position fails.

@@ -1,8 +1,9 @@
 /*
  * Shows the success screen of an AP-mode add and lets the user name the new device. initFragViews
  * picks a connected-state picture from the device type, hides the failure view, and inflates the
- * naming section from a stub. In that section, tapping a candidate name fills the input field. The
- * confirm button is enabled only while the field holds non-blank text, and tapping it shows a
+ * naming section from a stub. In that section, tapping a candidate name fills the input field and
+ * puts the cursor behind whatever text the field accepted. The confirm button is enabled only while
+ * the field holds non-blank text, from the moment the section is wired, and tapping it shows a
  * progress circle and hands the trimmed name to mAPPresenter. nameList is built lazily from string
  * resources, and for driving recorders it is rewritten in place before setData reads it, so that
  * rewrite must come first.
@@ -49,6 +50,20 @@
         return true
     }
 
+    /**
+     * The name that a tap on the confirm button sends: the current text of the input field without
+     * surrounding whitespace. It is empty when the field is empty or holds only whitespace.
+     */
+    private fun FragAddDeviceResultNameBinding.enteredName(): String =
+        etInputDeviceName.text.toString().trim()
+
+    /**
+     * Enables the confirm button exactly when there is a name to send.
+     */
+    private fun FragAddDeviceResultNameBinding.refreshConfirmButton() {
+        btnStartTrail.isEnabled = enteredName().isNotEmpty()
+    }
+
     override fun initFragViews() {
         if (type == AddDeviceType.ADDDEVICE_TYPE_DRIVINGRECORDER.type) {
             // The first access here loads the six resource names and then discards them, so a
@@ -80,12 +95,13 @@
                     )
                     // setOnClickFilterSpecial is applied before setText and setFilterSpecial after
                     // it, so the candidate text is inserted under one setting and later typing
-                    // runs under the other. The cursor is then put at the end, for example at 4
-                    // for a four-character name.
+                    // runs under the other. The cursor is then put at the end of the text that the
+                    // field holds. That text can be shorter than the candidate if the filter drops
+                    // characters, and a position beyond it would throw.
                     deviceNameGroup.setItemClickListener { name ->
                         etInputDeviceName.setOnClickFilterSpecial()
                         etInputDeviceName.setText(name)
-                        etInputDeviceName.setSelection(name.length)
+                        etInputDeviceName.setSelection(etInputDeviceName.length())
                         etInputDeviceName.requestFocus()
                         etInputDeviceName.setFilterSpecial()
                     }
@@ -93,14 +109,18 @@
                     etInputDeviceName.setFilterSpecial()
                     etInputDeviceName.doAfterTextChanged {
                         // Whitespace-only text also disables the button. The watcher fires on the
-                        // programmatic setText above too, so picking a candidate enables it.
-                        btnStartTrail.isEnabled = !it.isNullOrBlank()
+                        // programmatic setText above too, so picking a candidate enables it, unless
+                        // the filter leaves nothing of that candidate.
+                        refreshConfirmButton()
                     }
+                    // The watcher is silent until the text changes, so the state for the text that
+                    // the field starts with is set here instead of being left to the layout.
+                    refreshConfirmButton()
 
                     btnStartTrail.setOnClickListener {
                         SystemUtils.showProgressCircle(activity)
                         // The ?. call skips sending when mAPPresenter is null.
-                        mAPPresenter?.setDeviceName(etInputDeviceName.text.toString().trim())
+                        mAPPresenter?.setDeviceName(enteredName())
                     }
                 }
             }
